The supplier side of the LoginBlitz checks is much thinner than the item side. Only one test covers it: it signs in a user without stock management, then an authorised one. It never checks that the refused sign-in stored nothing. It never checks that closing the window drops the supplier. It never checks that a user from another account is turned away. The item side also lacks a case showing that a user who holds only goods-and-services may confirm an item save. Cover these cases so that both screens are pinned down equally well.

The class sets up a fixed cast before each test. The signed-in owner loses both `modifi_goods_and_services` and `stock_management`. Three users are added: `manager` with both permissions, `cashier` with only goods-and-services, and `other`, which holds both but belongs to account 2. The item tests go through `saveItem`, which fills the item form, clicks `btnItemSave` and returns the LoginBlitz window. From there they check a wrong password, a foreign account, a refused permission, a close without saving, and finally a successful save.

The supplier test inlines its own form filling: `start(Suppliers.class, Suppliers.class)`, three `type` calls and `click(s, "btnSave")`, then `window(LoginBlitz.class)`. It signs in `cashier`, expects "Permission Denied!", signs in `manager` and expects "Lanka Traders" in `suppliers`. That shows the right permission is asked for. It does not show that the refusal left the table untouched. A save that went through and only then showed the denial would still pass, because the later manager sign-in makes the final check true either way. The item test guards against this with an `assertNull` before the authorised sign-in. The supplier test has no such guard.

Two more gaps stand out. The close path is covered only for items: `refusesAUserWithoutThePermissionAndSavesNothingWhenClosed` dispatches `WINDOW_CLOSING` and checks that `stock_items` is still empty. Nothing does the same for suppliers, even though the supplier screen has its own save path and could keep or drop the pending supplier on its own. The account check is also exercised only from the item screen. The `other` user exists in the fixture precisely to prove that a correct password from account 2 is refused, but the supplier flow never uses it.

The fourth gap is on the item side and concerns `cashier`. The fixture comment says `cashier` holds only goods-and-services. Today `cashier` appears only as a refused user: in the supplier test, and in the close test after its permission is stripped. No test shows that `cashier`, as set up, is enough for an item save. If the item save wrongly demanded stock management too, every current test would still pass, because the only successful item sign-in is `manager`, who has both permissions.

Once the supplier form filling is needed in three tests, I want it in one place. That means a static `saveSupplier()` next to `saveItem()`, with the same shape: start the screen, type the three fields, click `btnSave`, return `window(LoginBlitz.class)`. Its Javadoc explains why the window opens: the owner lacks stock management. I considered a single parameterised helper that takes the screen class and a map of fields. But the two forms use different field names and different save buttons, and `saveItem` is already a plain readable sequence, so a sibling helper fits better. The existing supplier test switches to the helper. The header comment, which lists the helpers that drive the screens, now names `saveSupplier` as well.

In the existing supplier test I add an `assertNull(value("SELECT name FROM suppliers"))` between the denied `cashier` sign-in and the `manager` sign-in. No check is dropped or loosened. Take `cashier`/`cashier` on the supplier window. Today the test only asserts the message "Permission Denied!". With the new line it also asserts that `suppliers` has no row yet. After `manager`/`secret`, the test still expects "Lanka Traders".

The new supplier close test mirrors the item one. It calls `saveSupplier()`, signs in `cashier` and expects "Permission Denied!". It then sends the same `WINDOW_CLOSING` event through `edt`, followed by the empty `edt(() -> { })` so that events queued by the close run first, and expects `suppliers` to be empty. I keep the refused sign-in before the close because that matches the item test's sequence. The only difference between the two tests is then the screen and the permission involved.

The foreign-account supplier test signs in `other`/`other` and expects "Invalid User Name or Password!", the same text the item test expects for that user. It asserts `suppliers` is still empty, then confirms with `manager`/`secret` and expects "Lanka Traders". The final save matters: it shows the window stays usable after a refused foreign login, not just that the refusal happened. A test that stopped at the refusal would not catch a window that closed or locked itself after the account mismatch.

The `cashier` item test calls `saveItem()`, signs in `cashier`/`cashier` and expects "A100" in `stock_items`, the same upper-cased code the manager test expects. A short comment says that `cashier` lacks stock management but the item save needs only goods-and-services. Together with the existing supplier test, where the same `cashier` is refused, this pins down that each screen asks for its own permission and not both.

Nothing in the fixture changes. `@BeforeEach` already inserts every user these cases need, and each test starts from an empty `stock_items` and `suppliers`, as the existing `assertNull` checks already assume. All the calls I use, `start`, `type`, `click`, `window`, `message`, `value`, `edt` and `WindowEvent`, already appear in this class in the same way, so no import is needed. `saveItem` and `signIn` keep their signatures.

@@ -2,7 +2,7 @@
  * Checks that when a user without the needed permission saves an item or a supplier, the
  * LoginBlitz window opens. The save goes through only after a user of the same account who holds
  * that permission signs in there. Before each test, the signed-in owner loses both permissions and
- * three more users are added. saveItem and signIn drive the screens through ScreenTest's
+ * three more users are added. saveItem, saveSupplier and signIn drive the screens through ScreenTest's
  * field-based typing and clicking.
  */
 package sales.buddy;
@@ -41,6 +41,19 @@
         return window(LoginBlitz.class);
     }
 
+    /**
+     * Fills the supplier form and clicks save; the supplier save needs stock management, which the
+     * owner lacks, so the LoginBlitz window this opens is waited for and returned.
+     */
+    static LoginBlitz saveSupplier() throws Exception {
+        Suppliers s = start(Suppliers.class, Suppliers.class);
+        type(s, "supplierName", "Lanka Traders");
+        type(s, "supplierContact", "0771234567");
+        type(s, "supplierAddress", "Colombo");
+        click(s, "btnSave");
+        return window(LoginBlitz.class);
+    }
+
     static void signIn(LoginBlitz login, String user, String password) throws Exception {
         type(login, "txtUserName", user);
         type(login, "txtPassword", password);
@@ -63,6 +76,14 @@
     }
 
     @Test
+    void acceptsAUserWithOnlyGoodsAndServicesForAnItem() throws Exception {
+        LoginBlitz login = saveItem();
+        // cashier lacks stock management, but the item save asks only for goods-and-services.
+        signIn(login, "cashier", "cashier");
+        assertEquals("A100", value("SELECT item_code FROM stock_items"));
+    }
+
+    @Test
     void refusesAUserWithoutThePermissionAndSavesNothingWhenClosed() throws Exception {
         sql("UPDATE users SET modifi_goods_and_services = 'false' WHERE user_name = 'cashier'");
         LoginBlitz login = saveItem();
@@ -76,16 +97,34 @@
     }
 
     @Test
+    void savesNoSupplierWhenClosedWithoutAnAuthorisedUser() throws Exception {
+        LoginBlitz login = saveSupplier();
+        signIn(login, "cashier", "cashier");
+        assertEquals("Permission Denied!", message());
+        edt(() -> login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING)));
+        edt(() -> { });
+        assertNull(value("SELECT name FROM suppliers"));
+    }
+
+    @Test
     void suppliersAskForStockManagement() throws Exception {
-        Suppliers s = start(Suppliers.class, Suppliers.class);
-        type(s, "supplierName", "Lanka Traders");
-        type(s, "supplierContact", "0771234567");
-        type(s, "supplierAddress", "Colombo");
-        click(s, "btnSave");
-        LoginBlitz login = window(LoginBlitz.class);
+        LoginBlitz login = saveSupplier();
         // cashier has goods-and-services but not stock management, which the supplier save needs.
         signIn(login, "cashier", "cashier");
         assertEquals("Permission Denied!", message());
+        // The refused sign-in has stored nothing yet.
+        assertNull(value("SELECT name FROM suppliers"));
+        signIn(login, "manager", "secret");
+        assertEquals("Lanka Traders", value("SELECT name FROM suppliers"));
+    }
+
+    @Test
+    void refusesAUserOfAnotherAccountForASupplier() throws Exception {
+        LoginBlitz login = saveSupplier();
+        // other holds stock management, but in account 2, so its correct password is still refused.
+        signIn(login, "other", "other");
+        assertEquals("Invalid User Name or Password!", message());
+        assertNull(value("SELECT name FROM suppliers"));
         signIn(login, "manager", "secret");
         assertEquals("Lanka Traders", value("SELECT name FROM suppliers"));
     }
